A calendar date stores when it starts and how many seconds it lasts, but it cannot say when it ends or whether it is still going on at a given moment. Anyone needing that must add the duration by hand and handle midnight, month ends and leap years themselves. A date should be able to give its own end as another calendar date, and say whether it is in progress at a given moment, with the start counted and the end not. Dates without a duration need a sensible, documented answer. Sorting must stay as it is.

The class holds a start, as separate day and time fields, and a duration in seconds where -1 means none. For the duration it offers only a plain getter and setter. Nothing here combines the two, so the question a calendar user asks first, whether something is on right now, has no answer on the object that holds all the data. ICSCalendar fills in a duration for the dates it builds and compares dates against a lower bound, so the information does arrive; it just cannot be used without arithmetic elsewhere.

The tempting shortcut is the private seconds() method, since its name suggests that adding the duration to it gives the end. It does not. That number is a sort key: it gives every year 13 month slots and every month 32 day slots. This keeps the order right, which is all compareTo needs, but the distance between two keys is not elapsed time once a month boundary lies between them. I leave the formula alone and put a comment on it, because the new methods make that mistake more inviting.

Take a date at 2024-01-31 22:00:00 with a duration of 10800. The key plus 10800 equals the key of month 2, day 0, 01:00:00, which sorts before every moment of February 1. A check at 2024-02-01 00:30:00 built on that sum would say the event is over, although it has half an hour left. With the new getEnd() the result is 2024-02-01 01:00:00, and isRunningAt() for 00:30:00 answers true. At 01:00:00 it answers false, because the end is exclusive, so two back-to-back events are not both in progress at the moment they meet.

For the calendar arithmetic I use GregorianCalendar from the standard library instead of writing month lengths and leap years by hand. The callers already read their fields from java.util.Calendar and add 1 to the month, so I do the reverse on the way in and the same on the way out. I clear the calendar before setting the fields, since otherwise the current milliseconds would stay in it. They would not show in the result, but an intermediate value that depends on the clock is not worth having.

The time zone needs a decision. A date carries no zone, so I cannot know whether its day has a clock change in it. Running the sum in UTC makes every day 24 hours long and keeps the answer independent of the machine's default zone. The price is that an event spanning a clock change may show an end one hour off local time, if its duration was measured as elapsed time. Fixing that would need a zone on the date itself, which is a larger change, so the comment on getEnd() states the limit.

A date without a duration must not have -1 added to it: 2024-03-05 09:00:00 would then end at 08:59:59, before it starts. Only a positive duration moves the end, so this date ends at 09:00:00. By the exclusive end alone it would never be in progress, so isRunningAt() accepts the start moment explicitly, and such a date is running at 09:00:00 and at no other second. A duration of 0 behaves the same way.

The end is returned as a new object with the same name, and no duration is set on it, so the original is left untouched. I add no field, and compareTo keeps its result. Since getEnd() looks like a property, it still has to be checked that nothing walks the getters of this class by reflection; that seems unlikely, but it would be the one way for the addition to leak out.

Tests should pin the January 31 case, the same crossing on 2024-02-28 and 2023-02-28 to separate leap years from others, and a crossing at December 31. They should also check both boundaries of isRunningAt(), a moment before the start, and a date with duration -1. One case should confirm that the source date's fields are unchanged after its end has been asked for.

@@ -6,11 +6,14 @@
 import com.dallara.situate.NoJSONMappingException;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One date of a calendar: a day (month counted from 1) with an optional time of day, a duration
  * in seconds (-1 for none) and a name. An all-day date leaves the time at 0, so it sorts as the
- * start of its day.
+ * start of its day. The end is not stored but worked out from the start and the duration.
  */
 public class CalendarDate implements Serializable, JSONSupport, Comparable<CalendarDate> {
 
@@ -74,6 +77,29 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The moment this date ends, as a new date with the same name and no duration. Without a
+	 * duration it is the start. The fields carry no time zone, so every day counts as 24 hours
+	 * and clock changes are not taken into account.
+	 */
+	public CalendarDate getEnd() {
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month - 1, day, hour, minute, second);
+		if (duration > 0) {
+			c.setTimeInMillis(c.getTimeInMillis() + duration * 1000L);
+		}
+		CalendarDate end = new CalendarDate();
+		end.setYear(c.get(Calendar.YEAR));
+		end.setMonth(c.get(Calendar.MONTH) + 1);
+		end.setDay(c.get(Calendar.DAY_OF_MONTH));
+		end.setHour(c.get(Calendar.HOUR_OF_DAY));
+		end.setMinute(c.get(Calendar.MINUTE));
+		end.setSecond(c.get(Calendar.SECOND));
+		end.setName(name);
+		return end;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -90,6 +116,18 @@
 		return Long.compare(seconds(), o.seconds());
 	}
 	
+	/**
+	 * Whether this date is in progress at the given moment. The start counts, the end does not;
+	 * without a duration only the start itself counts.
+	 */
+	public boolean isRunningAt(CalendarDate moment) {
+		int order = compareTo(moment);
+		return order == 0 || (order < 0 && moment.compareTo(getEnd()) < 0);
+	}
+
+	/**
+	 * Sort key only: months and days have spare slots, so differences are not elapsed seconds.
+	 */
 	private long seconds() {
 		return (((((year * 13L + month) * 32 + day) * 24 + hour) * 60) + minute) * 60 + second;
 	}
